The fade-and-rise animation always caps its upward offset at 50 dip, so callers cannot make the rise subtler, or turn it off for a plain fade. They need a way to choose that cap per animation while existing callers keep today's motion.

Kind 1 sets the alpha of the target view to the animated value v. It also shifts the view down by (1 − v) times an offset. That offset is the smaller of half the view's height and 50 times the size of `R.dimen.carbon_1dip`. The 50 is written inline in `onAnimationUpdate`, and the listener only stores `kind` and `target`. Every fade-and-rise therefore has the same 50 dip cap. The only lever today is the view's height.

The listener already owns the per-animation choice through `kind`, so I give it one more final field for the rise cap in dip. A second constructor takes `(obj, i, riseDip)`. The existing two-argument constructor delegates with 50.0f, so every current `new ViewAnimationUpdater(obj, i)` keeps exactly today's behaviour. I considered putting the value on `ViewValueAnimator`, since kind 1 reads its `targetView`. That class belongs to other code, though, and the cap is a property of how this listener animates, so it lives here. The other kinds ignore the field.

Negative caps would flip the motion and escape the half-height bound, because min(h/2, negative) is simply the negative value. I clamp the argument at zero in the constructor. A cap of 0 then gives a clean pure fade: min(h/2, 0) = 0, and the translation stays 0 for every frame. The half-height bound and the integer division of `getHeight() / 2` stay as they are. The comment above the computation gets the configurable cap and a second example. A test should check that the two-argument form still gives the old offsets, that a cap of 0 never moves the view, and that a negative cap acts like 0.

Take height 60 and 1 dip = 3 px. With the default, the cap is min(30, 150) = 30, so at v 0.5 the view sits 15 px low, as now. With riseDip 5, the cap is min(30, 15) = 15, so at v 0.5 the view sits 7.5 px low and reaches 0 at v 1.

@@ -22,10 +22,17 @@
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Upper bound, in dip, of the fade-and-rise offset used by kind 1; other kinds ignore it.
+    public final float riseDistanceDip;
 
     public ViewAnimationUpdater(Object obj, int i) {
+        this(obj, i, 50.0f);
+    }
+
+    public ViewAnimationUpdater(Object obj, int i, float riseDip) {
         this.kind = i;
         this.target = obj;
+        this.riseDistanceDip = Math.max(0.0f, riseDip);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -37,10 +44,11 @@
             case 1: {
                 View view = ((ViewValueAnimator) this.target).targetView;
                 view.setAlpha((Float) valueAnimator.getAnimatedValue());
-                // Alpha is the value v, and the offset is (1 − v) × min(half height, 50 dip). With
-                // height 60 and 1 dip = 3 px, min(30, 150) = 30, so v 0.5 sits 15 px low.
+                // Alpha is the value v, and the offset is (1 − v) × min(half height, riseDistanceDip
+                // dip), 50 dip by default. With height 60 and 1 dip = 3 px, min(30, 150) = 30, so
+                // v 0.5 sits 15 px low; a cap of 5 dip gives min(30, 15) = 15 and 7.5 px; 0 only fades.
                 float min = Math.min(view.getHeight() / 2,
-                        view.getResources().getDimension(R.dimen.carbon_1dip) * 50.0f);
+                        view.getResources().getDimension(R.dimen.carbon_1dip) * this.riseDistanceDip);
                 view.setTranslationY((1.0f - (Float) valueAnimator.getAnimatedValue()) * min);
                 return;
             }
